initApplicationContext stores whatever context it receives, so a host that passes an Activity has that Activity held strongly and handed back as the application context. An Activity or other non-Application context should yield its application context instead, with Application and null inputs behaving as they do today.

initApplicationContext is a bare assignment: the argument goes straight into the applicationContext field, which is an ordinary strong reference. The parameter is typed Context, so nothing stops a host from passing `this` from inside an Activity. The neighbouring activityWeakReference exists to avoid pinning a screen, yet this route pins one anyway. The stored value is also wrong for its name: code such as the permission helpers and the tracking URL code asks for the application context and would be given an Activity.

I want to correct this where the value comes in. Resolving it on each read would still leave the Activity in the field, so the leak would remain. Rejecting a wrong context with an exception would break hosts that work today, and a weak reference would let a legitimate wrapper context disappear. Asking the given context for its own application context keeps those hosts running and stores the right object.

Two inputs need care. An Application should be stored as it is, without calling getApplicationContext on it, because a host may register it before its base context is attached and that call would then throw. Null also stays a plain assignment, so it still clears the field. For anything else, getApplicationContext can return null while the process is starting up, for example with the base context received in attachBaseContext; keeping the given context then matches the present result.

Take an Activity A belonging to Application P. Today initApplicationContext(A) leaves A in the field; afterwards it leaves P. Passing P leaves P both before and after. The visible difference is for a host that passes A and relies on getting an Activity back through this field, which is probably a misuse, since setActivity is there for that. A test should pin down the Activity, Application and null inputs, plus a context whose getApplicationContext returns null, which must be stored itself.

@@ -25,6 +25,10 @@
      */
     private WeakReference<Activity> activityWeakReference;
     private Context context;
+    /**
+     * Held strongly and kept by destroy, so initApplicationContext resolves an Activity to its
+     * application context before storing it here.
+     */
     private Context applicationContext;
 
     /**
@@ -78,11 +82,20 @@
 
     /**
      * 初始化 Application 上下文
+     * 如果传入的是 Activity 等其他上下文，则保存其对应的 Application 上下文
      *
      * @param context Application 上下文
      */
     public void initApplicationContext(Context context) {
-        applicationContext = context;
+        // An Application is stored untouched: it may not have its base context attached yet, and
+        // getApplicationContext would then throw.
+        if (context == null || context instanceof Application) {
+            applicationContext = context;
+            return;
+        }
+        Context application = context.getApplicationContext();
+        // Null while the Application is still being created; the given context is kept then.
+        applicationContext = application != null ? application : context;
     }
 
     /**
